When a list request fails, the SUV list can leave the user stuck. If a later page comes back with an error code or no list, a full-page network error is raised although cars are already loaded, and the footer offers no retry. Some failed later pages show nothing at all. A failed first page offers no retry either.

A failed later page should always keep the loaded cars on screen and offer the retry in the footer. A failed first page should show an error that says it can be tapped, and tapping it should load again. An empty result must not react to taps.

There are two ways a list request can go wrong here, and the present code treats them differently. A transport error lands in onFailure, which looks at how many cars are loaded before deciding what to show. A reply that arrives but has no body, a code other than 1, or no list lands in onResponse, which always raises the full-page network error and returns. The user sees the same thing in both cases, a page that did not load, so the outcome should not depend on which callback noticed it.

The onResponse branch does the most harm on later pages. It calls alertView.show with no regard for page or cars, so one bad reply while scrolling puts a full-page error on top of a list that is still perfectly good. It also returns without touching loadMoreFooter. Whatever state the footer entered when it asked for more, probably a loading state, is where it stays.

Take a concrete case: page 1 has given 20 cars, page is 2, and the reply for page 2 has code 0. Under the present lines the user gets "网络异常" across the screen, and the footer is never told that the load ended. Under the new lines cars.size() is 20, so the footer shows "点击重新加载" with the same true argument onFailure already passes, and no full-page error appears.

onFailure is closer to right but has a hole. With cars loaded it offers the retry only when cars.size() % 20 is 0, and there is no other branch. The full-page test on the success side is carItems.size() < 20, which means a page of 21 also counts as having more behind it. If the server ever sends 21 for page 1 and page 2 then fails, 21 % 20 is 1 and nothing happens on screen.

I see no reason to keep the modulo test. It tries to guess from the count whether another page was expected, but a failed request is itself the proof that another page was asked for. If the guess is wrong and there really is nothing more, the retry asks for the same page, gets an empty list, and the footer switches to its no-more state. Offering a retry that turns out to be unnecessary costs one tap; withholding one that is needed strands the user.

The first page has a different gap. With no cars loaded, both callbacks show "网络异常" and stop there. Nothing around those calls gives the user a way to ask again, so the only way out is probably to pick a filter again. The fragment already implements View.OnClickListener with an empty onClick, which is a natural home for the missing retry, and registering the fragment as the error view's listener gives that method a job.

The catch is that alertView is also used for "没有相关车", the message for a first page that succeeded with no cars. A tap there should not send the same request again, because the answer is already known. Page number and list size cannot tell the two apart: in both situations page is 1 and cars is empty. So I need one explicit piece of state, firstPageFailed, set only when the full-page error is shown and checked in onClick.

That flag has to be cleared at the right moment. The start of loadCars is the best place, since every load goes through it, whether it comes from a filter, the footer or the error page. Hiding alertView in the same spot means a retry replaces the error with the loading view, and a later success cannot end up underneath an old error. It also makes repeated taps harmless: the first tap clears the flag before the request is queued, so a second one finds it false.

Since page only advances after a non-empty page, a retry from the error page needs no reset of its own. It calls loadCars with page still at 1, the loading view becomes visible through the existing check, and the current filter indices are read again. If that attempt fails too, the flag is set once more and the error comes back, so the user can keep trying.

For the structure, I considered copying the cars check from onFailure into onResponse. That would work, but the two branches have already drifted apart once, and a second copy invites it again. I prefer one showLoadFailure method that both callbacks use. The success path then goes into a matching showCars method, so onResponse reads as a plain choice between a failed load and a loaded page. The moved logic keeps its order: append to cars, refill the adapter, set the footer, advance page, show the list.

Inside showCars the null checks on the item list can go, because onResponse has already sent a missing list to the failure path. An empty later page still ends in showNoMore with the list visible, and an empty first page still shows "没有相关车". The guard at the top of both callbacks, which drops calls that are not currentCall, stays where it is, so a stale failure can neither set the flag nor disturb the footer.

The full-page text does have to change. A screen that reacts to a tap but only says "网络异常" hides the feature, so it becomes "网络异常，点击重新加载", using the same words as the footer. This is a visible change, and it applies only to the first-page failure. Code that creates the fragment through newInstance() is unaffected, as neither that method nor its result changes.

One thing to check on a device is that PageAlertView passes taps through to its own click listener instead of having a child swallow them; I expect it does, as an ordinary view would. Another open point is how the server answers a page past the end. If it sends a code other than 1 there instead of an empty list, the footer will offer a retry that keeps failing, which is still milder than the full-page error raised today.

A test should pin down the outcomes by page and kind of failure. With 20 cars loaded, a reply with code 0 and a transport error must both leave the cars in place and put the retry in the footer, and with 21 cars loaded a transport error must do the same. With none loaded, either failure must show the tappable error, and a tap must send exactly one new request for page 1. An empty first page followed by a tap must send nothing.

@@ -4,7 +4,8 @@
  * parallel arrays, then resets the list and reloads page 1 with loadCars. The footer loads further
  * pages with the same indices. The cars list, page and currentCall are shared by every load. Only
  * the response to the newest request updates the screen, so quick filter changes cannot mix
- * results.
+ * results. A failed first page shows a full-page error that reloads when tapped; a failed later
+ * page keeps the loaded cars and offers the retry in the footer.
  */
 package cn.branonex.baojia.ui.compare;
 
@@ -95,6 +96,11 @@
 
     private int page = 1;
     /**
+     * True while the full-page error of a failed first page is shown. The same alert view also
+     * reports an empty result, and a tap must reload only in the first case.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * The newest list request; responses and failures of any earlier call are ignored.
      */
     private Call<CarListResponse2> currentCall;
@@ -159,6 +165,10 @@
 
 
     private void loadCars() {
+        // Every load starts without the error of an earlier one, so a retry cannot leave it on
+        // top of the cars.
+        firstPageFailed = false;
+        alertView.hide();
         if(page == 1)
             loadingView.setVisibility(View.VISIBLE);
 
@@ -180,37 +190,12 @@
 
                 loadingView.setVisibility(View.GONE);
                 CarListResponse2 carListResponse = response.body();
-                // A response code other than 1 or a missing list is shown as a network error.
+                // A response code other than 1 or a missing list is handled like a network error.
                 if(carListResponse == null || carListResponse.getCode() != 1 || carListResponse.getData() == null || carListResponse.getData().getList() == null){
-                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                    showLoadFailure();
                     return;
                 }
-                List<CarListResponse2.CarListItem> carItems = carListResponse.getData().getList();
-                if(page == 1 && (carItems == null || carItems.size() == 0)){
-                    alertView.show("没有相关车", R.drawable.bj_alert_history);
-                    loadMoreFooter.showNoMore();
-                } else{
-
-                    if (carItems != null && carItems.size() != 0) {
-                        // New cars are appended to the shared list, and the adapter is given the
-                        // whole list again.
-                        cars.addAll(carItems);
-                        adapter.clearItems();
-                        adapter.setItems(cars);
-
-                        // Fewer than 20 cars marks the last page. The page number only advances
-                        // after a non-empty page, so a retry asks for the same page.
-                        if(carItems.size() < 20) {
-                            loadMoreFooter.showNoMore();
-                        }else {
-                            loadMoreFooter.showMore(false);
-                        }
-                        page = page + 1;
-                    }else {
-                        loadMoreFooter.showNoMore();
-                    }
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showCars(carListResponse.getData().getList());
             }
 
             @Override
@@ -218,20 +203,56 @@
                 if(getActivity() == null || call != currentCall)
                     return;
                 loadingView.setVisibility(View.GONE);
-                // With no cars loaded the error fills the page. Otherwise a retry is offered only
-                // when the count is a multiple of 20, for example 60 but not 47.
-                if(cars == null || cars.size() == 0){
-                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
-                }else{
-                    if(cars.size() % 20 == 0){
-                        loadMoreFooter.showMessage("点击重新加载", true);
-                        alertView.hide();
-                    }
-
-                }
-            }
-        });
-
+                showLoadFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Shows one successfully loaded page. An empty first page means that no car matches the
+     * filters; an empty later page only ends the list.
+     */
+    private void showCars(List<CarListResponse2.CarListItem> carItems) {
+        if(page == 1 && carItems.size() == 0){
+            alertView.show("没有相关车", R.drawable.bj_alert_history);
+            loadMoreFooter.showNoMore();
+            return;
+        }
+
+        if(carItems.size() != 0) {
+            // New cars are appended to the shared list, and the adapter is given the whole list
+            // again.
+            cars.addAll(carItems);
+            adapter.clearItems();
+            adapter.setItems(cars);
+
+            // Fewer than 20 cars marks the last page. The page number only advances after a
+            // non-empty page, so a retry asks for the same page.
+            if(carItems.size() < 20) {
+                loadMoreFooter.showNoMore();
+            }else {
+                loadMoreFooter.showMore(false);
+            }
+            page = page + 1;
+        }else {
+            loadMoreFooter.showNoMore();
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after any failed load, whether the request itself failed or the response was
+     * unusable. With no cars loaded the error fills the page and reloads when tapped. Otherwise
+     * the loaded cars stay on screen and the footer asks for the failed page again.
+     */
+    private void showLoadFailure() {
+        if(cars.size() == 0){
+            firstPageFailed = true;
+            alertView.show("网络异常，点击重新加载", R.drawable.bj_icon_network_error);
+        }else{
+            loadMoreFooter.showMessage("点击重新加载", true);
+        }
     }
 
     private void bindFilters() {
@@ -309,6 +330,8 @@
         closeMoreButton = (TextView) rootView.findViewById(R.id.condition_more_close);
 
         alertView = (PageAlertView) rootView.findViewById(R.id.bj_alert);
+        // Taps reach onClick below, which reloads only after a failed first page.
+        alertView.setOnClickListener(this);
         listView = (ListView) rootView.findViewById(R.id.pick_car_result_listview);
         // The footer reloads with the current filters, continuing from the current page.
         loadMoreFooter = new LoadMoreFooterView(getActivity(), R.drawable.bj_selector_shape_list_item_white);
@@ -356,6 +379,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The page number is still 1 after a failed first page, so loadCars asks for it again. The
+        // "没有相关车" message uses the same view but must not reload.
+        if(v == alertView && firstPageFailed){
+            loadCars();
+        }
     }
 }
